The scan loop does too much inline. One condition mixes this worker's rule with the size and depth limits. The percent arithmetic sits inside a long constructor call. Posting to the main thread is spelled out three times as `UiHandler.postDelayed(..., 0)`. Storing the scan limits is also written twice, once in `prepare` and once in `scan`. The class should read as what it does: filter, post a hit, report progress. The callbacks must arrive exactly as they do now, in the same order and with the same values.

Today `scanFiles` walks the list from `scanner.getFiles()` with an index. For each file it checks `accept(file) && JunkScanner.fits(file, minSize, maxDepth)` and, on a hit, calls `UiHandler.postDelayed(new JunkFoundRunnable(...), 0)`. It then calls `UiHandler.postDelayed(new JunkActionReport(this, null, file.getPath(), (i + 1) * 100 / files.size()), 0)`. After the loop it calls `setState`, which also does `UiHandler.postDelayed(new JunkActionReport(this, state, null, 0), 0)`. So three places spell out the same "post to the main thread now" idiom with a bare 0. One of them hides the progress percent as the fourth argument of a report whose state is null.

The same kind of repetition shows up with the limits. `prepare` assigns `this.minSize` and `this.maxDepth`, and `scan` assigns the same two fields again under the comment that these replace the limits given to `prepare`. Both methods rightly set the limits. But each spells out the field writes itself, so the "limits of the next scan" idea has no single home.

I want each idea to have one named place. That means five small private helpers. `setLimits` stores the two limits. `isJunk` is the whole test a file has to pass. `percentOf` holds the percent arithmetic together with the comment that explains it. `reportProgress` and `post` cover the two kinds of main-thread message. With these, the loop body reads as "if it is junk, post a found item; report progress", and `setState` becomes one `post` call.

I considered a different fix for the limits: drop them from `prepare`, or add a `scan()` overload that reuses what `prepare` stored. Either would change the public surface, and callers may pass limits to both methods today. So both public signatures stay as they are, and only their bodies route through `setLimits`. The comment in `scan` stays, because it is still true: the call overwrites whatever `prepare` stored.

`isJunk` sits right after the abstract `accept`. That way the rule a subclass supplies and the full test the scan applies are read together. It keeps the order `accept(file)` first, then `JunkScanner.fits`, so `fits` is still skipped when `accept` is false. That matters if `fits` touches the disk. `CacheCleaner` and `JunkCleaner` override `accept` and call `getItems()`. Neither changes here, so subclasses compile as before.

`percentOf(int done, int total)` takes over the comment about 33, 66, 100. I reword the empty-list remark to say the helper is only called from inside the loop, so `total` is never 0. The division is still integer division on `done * 100`, the same order of operations as now. I deliberately keep `files.size()` in the loop condition and pass it again to `percentOf`, rather than caching it in a local. Caching would be a behavioural choice about a list that might grow, and this is meant to be a pure refactor.

For a concrete check, take a list of three files where only the second passes `accept` and `fits`. Today the main thread receives, in order, these six messages:
1. the Scanning state, from `scan`
2. progress for file one at 1 * 100 / 3 = 33
3. a found item for file two
4. progress for file two at 2 * 100 / 3 = 66
5. progress for file three at 3 * 100 / 3 = 100
6. ReadyToScanAndDoAction

Under the new lines, `post` forwards each runnable to `UiHandler.postDelayed` with delay 0, in the same sequence. So the messages, their values and their order are identical. An empty list still posts no progress and goes straight to ReadyToScanAndDoAction.

`reportProgress(message, progress)` builds `new JunkActionReport(this, null, message, progress)`, exactly the arguments the loop passes today. `JunkActionReport` calls `task.callback.onActionStateChanged` and `task.callback.onActionProgress`. It probably chooses between them by whether the state is null, so passing null for the state here keeps the progress path. `setState` keeps its package-private signature, since `JunkCleanDone` calls `task.setState(JunkActionState.ReadyToScan)` after deletion. The constructor's own `setState(JunkActionState.ReadyToScan)` still posts, so the note there that the callback hears ReadyToScan after the constructor returns remains true.

`post` is static and takes a `Runnable`. Both `JunkFoundRunnable` and `JunkActionReport` are already handed to `UiHandler.postDelayed`, so they are probably `Runnable`s. That assumption is the one thing to confirm when compiling; no new import is needed. The helpers are private, so nothing outside the class gains or loses a name. The fields `group` and `callback`, which `JunkCleanDone` and `JunkActionReport` read, are untouched, and so are `clean` and `getItems`.

A test should pin down the observable sequence. Give a stub scanner a three-file list and a subclass whose `accept` takes only the middle file. Run `scanFiles` directly and capture what the callback receives after the main thread drains. It should see progress values 33, 66, 100 with the three paths, exactly one found item for the middle file, and ReadyToScanAndDoAction last. A second case should use an empty list and assert only the final state arrives. A third should call `prepare` with one set of limits and `scan` with another, then check that `fits` is given the `scan` values.

@@ -49,6 +49,13 @@
      */
     public void prepare(JunkGroup group, long minSize, int maxDepth) {
         this.group = group;
+        setLimits(minSize, maxDepth);
+    }
+
+    /**
+     * Keeps the limits that the next scan applies to each file.
+     */
+    private void setLimits(long minSize, int maxDepth) {
         this.minSize = minSize;
         this.maxDepth = maxDepth;
     }
@@ -59,8 +66,7 @@
      */
     public void scan(long minSize, int maxDepth) {
         // These replace the limits given to prepare.
-        this.minSize = minSize;
-        this.maxDepth = maxDepth;
+        setLimits(minSize, maxDepth);
         setState(JunkActionState.Scanning);
         JunkScanner.WORKER.execute(new JunkActionScanTask(this));
     }
@@ -72,14 +78,20 @@
         List<File> files = scanner.getFiles();
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            if (accept(file) && JunkScanner.fits(file, minSize, maxDepth)) {
-                UiHandler.postDelayed(new JunkFoundRunnable(group, new JunkItem(file)), 0);
+            if (isJunk(file)) {
+                post(new JunkFoundRunnable(group, new JunkItem(file)));
             }
-            // Percent of the files looked at: with 3 files it reports 33, 66, then 100. An empty
-            // list runs no step, so it never divides.
-            UiHandler.postDelayed(new JunkActionReport(this, null, file.getPath(), (i + 1) * 100 / files.size()), 0);
+            reportProgress(file.getPath(), percentOf(i + 1, files.size()));
         }
         setState(JunkActionState.ReadyToScanAndDoAction);
+    }
+
+    /**
+     * Percent of the files looked at: with 3 files it reports 33, 66, then 100. It is only
+     * called from inside the loop, so an empty list never reaches it and total is never 0.
+     */
+    private static int percentOf(int done, int total) {
+        return done * 100 / total;
     }
 
     /**
@@ -99,7 +111,28 @@
      */
     protected abstract boolean accept(File file);
 
+    /**
+     * Whether the file is of this worker's kind and within the limits of the current scan.
+     */
+    private boolean isJunk(File file) {
+        return accept(file) && JunkScanner.fits(file, minSize, maxDepth);
+    }
+
     void setState(JunkActionState state) {
-        UiHandler.postDelayed(new JunkActionReport(this, state, null, 0), 0);
+        post(new JunkActionReport(this, state, null, 0));
+    }
+
+    /**
+     * Tells the callback how far the scan has got; the state is left as it is.
+     */
+    private void reportProgress(String message, int progress) {
+        post(new JunkActionReport(this, null, message, progress));
+    }
+
+    /**
+     * Runs the runnable on the main thread after everything posted before it.
+     */
+    private static void post(Runnable runnable) {
+        UiHandler.postDelayed(runnable, 0);
     }
 }
